The add-on list on the appointment screen cannot be used properly with a screen reader. Each row can be activated, but nothing announces it as a checkbox or says whether the add-on is ticked, so the tick is only visible to sighted users. Rows should be announced as checkboxes with their current checked state, while a tap keeps sending the same actions as today.

The row carries `clickable`, and the `Checkbox` inside it has `onCheckedChange = null`. That split is sensible for touch, because the whole row is one target. The cost is in the semantics tree: a material `Checkbox` without a callback adds no toggle semantics, and `clickable` without a role only contributes a click action. The one fact the box conveys, `entry is AddOnItem2.Selected`, is therefore drawn but never exposed to accessibility services.

The foundation library has a modifier for exactly this layout. `toggleable` takes a `value`, a `role` and an `onValueChange`, makes the whole row the target as `clickable` does, and publishes the checked state on the same node as the click action. Giving the `Checkbox` its own callback would also expose a state, but it would create a second target inside the row that is separate from the add-on's name. Adding a hand-written state description next to `clickable` would need new texts, whereas `Role.Checkbox` with a toggle state lets the platform supply its own localised wording.

Take an entry that is `AddOnItem2.Selected`, whose add-on is in `AvailableState`. Under the present lines its row node has the name and a click action, but no toggle state and no role. With `toggleable` the node reports `ToggleableState.On` and `Role.Checkbox`, and a tap still sends `AddOnAction.Update(addOn)`. An unselected entry in `UnknownAvailabilityState` looks the same as the first one to a screen reader today, apart from its texts. It will report `ToggleableState.Off`, and a tap on it still sends `AddOnAction.Select(addOn)`.

The Boolean that `onValueChange` receives has to be ignored on purpose. The action depends on availability and not on the requested value, and the row holds no state of its own. This matters most for the unknown case: the tap asks for the price first, so the tick may not change at once, and the row must keep announcing unchecked until the caller's state says otherwise. I compute `selected` once per entry and pass it to both the row and the `Checkbox`, so that the announced state and the drawn tick cannot drift apart. Error and unavailable add-ons stay enabled, since they can be ticked and unticked now. The comment on the `Checkbox` names `clickable` as the tap handler, so it has to change too, and the KDoc should mention what assistive technology gets.

A Compose UI test should find a row by the add-on's name and assert that it is on for a selected entry and off for an unselected one, with the checkbox role in both cases. It should also click a row with unknown availability, expect exactly one `Select`, and check that the row still reports off while the state is unchanged. A click on a row with any other availability should give one `Update`.

@@ -6,13 +6,13 @@
 package com.weldaza.fma.feature.book.appointment.presentation
 
 import addon.AddOnAction
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.service.viewdata.AddOnItem
 import app.service.viewdata.AddOnItem2
@@ -35,7 +36,8 @@
  * The add-ons offered with the appointment, each with its tick, its price once looked up and a
  * "view details" link. Ticking an add-on whose price is unknown asks for it first
  * ([AddOnAction.Select]); otherwise the tick just changes ([AddOnAction.Update]). A failed price
- * lookup shows the add-on as unavailable.
+ * lookup shows the add-on as unavailable. Screen readers announce each row as a checkbox with its
+ * current checked state.
  */
 @Composable
 internal fun AppointmentAddOnViewV2(
@@ -48,23 +50,31 @@
         // Reading state.value here makes the list recompose whenever the caller's state changes.
         items(state.value.items) { entry ->
             val addOn = entry.addOn
+            // Checked follows the entry's type, not local state.
+            val selected = entry is AddOnItem2.Selected
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Any availability other than unknown goes as Update, including error and
-                        // unavailable, so such rows can still be ticked or unticked.
-                        onSelect(
-                            if (addOn.availability is AvailabilityState.UnknownAvailabilityState) AddOnAction.Select(addOn)
-                            else AddOnAction.Update(addOn)
-                        )
-                    }
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        // The requested value is ignored: the action depends on availability, and
+                        // the row stays as it is until the caller updates the state.
+                        onValueChange = {
+                            // Any availability other than unknown goes as Update, including error
+                            // and unavailable, so such rows can still be ticked or unticked.
+                            onSelect(
+                                if (addOn.availability is AvailabilityState.UnknownAvailabilityState) AddOnAction.Select(addOn)
+                                else AddOnAction.Update(addOn)
+                            )
+                        },
+                    )
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null onCheckedChange leaves the checkbox without taps of its own, so the row's
-                // clickable handles them. Checked follows the entry's type, not local state.
-                Checkbox(checked = entry is AddOnItem2.Selected, onCheckedChange = null)
+                // A null onCheckedChange leaves the checkbox without taps or semantics of its own,
+                // so the row's toggleable handles taps and exposes the checked state.
+                Checkbox(checked = selected, onCheckedChange = null)
                 Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                     Text(text = addOn.name, style = MaterialTheme.typography.subtitle1)
                     // Unknown availability gives null and so no price line; error shows the
